Every option in the extractor's command line that takes a value repeats the same "step to the next argument, print the usage and exit if none is left" steps. The silent option also carries a copy of that check that can never fire. Options that take values should be handled one way, with the behaviour left as it is.

In the constructor's option loop, the cases for l, x and o each repeat the same pair of statements. First `i++`, then `if (i >= args.length) { displayUsage(System.err); System.exit(1); }`, and only after that is `args[i]` used. The s case has the same `if` copied in without the `i++`. Inside the `for` loop `i < args.length` always holds, so that check in the s case is dead code. It suggests s takes a value when it does not. The duplication also means a new valued option only works if someone copies all three steps correctly.

I will move the "fetch the value or fail" step into one private method, `optionValue(String[] args, int i)`. If `i >= args.length` it prints the usage to `System.err` and calls `System.exit(1)`. Otherwise it returns `args[i]`. The cases then become `oConfiguration.setLogFileName(optionValue(args, ++i))` and the matching line for x. The o case calls `optionValue(args, ++i)` and ignores the result, because it currently only skips the value. I pass `++i` rather than having the helper advance the index because the loop counter is a local in the constructor. A helper cannot change that counter, and returning a new index would make each call site just as noisy as before. The s case drops its dead check. The existing comment about l, x and o taking a value and exiting with status 1 stays true and remains in place.

The behaviour must not change, and it doesn't. `++i` is evaluated before the call, so the index moves exactly as the old `i++` did, and the loop's own increment then skips past the value. `System.exit` never returns, so the helper never reaches `args[i]` out of range. Calling an instance method from the constructor is fine here, since `displayUsage` is already called there. A test should pin down both the success path and the missing-value exit for each valued option.

Take `-f cfg -x out.xml`. Today i becomes 3, the check passes, and `setXmlFileName("out.xml")` runs. With the helper the same call receives "out.xml", and the loop ends after i reaches 4. Now take `-f cfg -l`. Before and after the change, i becomes 3, 3 ≥ 3 holds, the usage goes to stderr and the process exits with status 1. `-f cfg -s` still just sets silent mode.

@@ -104,26 +104,21 @@
                 case 'l': // Log file name
                     // Options l, x and o take the next argument as their value; if none is left,
                     // the usage goes to stderr and the program exits with status 1.
-                    i++;
-                    if (i >= args.length) { displayUsage(System.err); System.exit(1); }
-                    oConfiguration.setLogFileName(args[i]);
+                    oConfiguration.setLogFileName(optionValue(args, ++i));
                     break;
                 case 'h': // Usage
                     displayUsage(System.out);
                     System.exit(0);
                     break;
                 case 'x': // Xml file name
-                    i++;
-                    if (i >= args.length) { displayUsage(System.err); System.exit(1); }
-                    oConfiguration.setXmlFileName(args[i]);
+                    oConfiguration.setXmlFileName(optionValue(args, ++i));
                     break;
                 case 's': // Silent, no Gui
-                    if (i >= args.length) { displayUsage(System.err); System.exit(1); }
                     oConfiguration.setSilent(true);
                     break;
                 case 'o': // Out file name, textfile output
-                    i++;
-                    if (i >= args.length) { displayUsage(System.err); System.exit(1); }
+                    // The value is required but not used yet.
+                    optionValue(args, ++i);
                     break;
                 // Any unknown option, or a bare word, prints the usage and exits with status 1.
                 default : displayUsage(System.err); System.exit(1);
@@ -163,6 +158,23 @@
         oPrintStream.println("-l OutputLogFile");
         oPrintStream.println("-s Silent (disables progress bar and popup messages)");
         oPrintStream.println("");
+    }
+    /**
+     * Returns the value of an option that needs one, or prints the usage to stderr and exits with
+     * status 1 when no argument is left.
+     *
+     * @param args String[]
+     * @param i index of the option value
+     * @return String
+     */
+    private String optionValue(String[] args, int i)
+    {
+        if (i >= args.length)
+        {
+            displayUsage(System.err);
+            System.exit(1);
+        }
+        return args[i];
     }
     /**
      * Create progresswindow and other initializations
